The dialog tests on the launcher carousel each check only one cab page. The guide buttons are checked only for the Grab page, and the driver guide only for the OLA page. If another page's dialog lacked a button, or sent the driver guide somewhere else, no test would catch it. The dialog checks should cover all nine cab pages. They should also confirm that tapping a cab only shows the dialog and opens no screen.

Today `tappingACabOffersUserAndDriverGuide` calls `tapCab(launch(), 4)` once. It checks that this dialog is showing and that `user_guide_btn` and `driver_guide_btn` are visible. `driverGuideOpensTheDriverGuidesAndItsPages` does a similar single check at position 7. Its own comment says the driver guide "still opens Driver_Guides" even for an OLA page. That comment suggests every cab's driver guide leads to the same screen, but nothing tests that. The user-guide test already loops over all nine positions, so only the button visibility check and the driver side are left to single samples. A page whose dialog is wired differently would go unnoticed as long as it is not position 4 or 7.

I want the two dialog checks to loop over every page, as the user-guide test does. I take the bound from `pager.getAdapter().getCount()` and do not hard-code nine. `launcherShowsNineCabPagesInOrder` already pins the count to nine, so the loops follow the real adapter without repeating the list. I extend the existing button test rather than adding a parallel one, so the position-4 case stays covered inside the loop and no check is dropped. I leave the position-7 driver test as it is, because it also checks the Driver_Guides menu through `MenusTest.checkMenu`. The every-cab driver check goes into a new test that only checks where the button leads and that the dialog closes. I don't add an ad assertion there, because nothing here says whether the driver guide shows an ad.

Tapping a cab should open no screen by itself. The user-guide test already relies on this: it calls `getNextStartedActivity` after tapping a cab and the guide button and expects the guide screen. If the cab tap had started an activity, that earlier intent would come back first. Making this an explicit `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after each tap turns an implicit assumption into a stated one. That needs a new `assertNull` static import.

On edge cases: the loop reuses one activity. I dismiss each dialog before the next tap, so dialogs don't pile up. `tapCab` reads `ShadowDialog.getLatestDialog()`, so each iteration still gets the dialog it just caused. Each driver-guide click consumes its started intent, so the next iteration starts with an empty queue. If the adapter count were ever zero, the loops would pass trivially. The nine-pages test still guards against that.

For example, at position 0 (careem_btn) the current code checks neither the visibility of the dialog's buttons nor where its driver guide leads. Under the new test it must show a dialog with both buttons visible and no started intent. Its driver guide must then produce an intent whose component class is `Driver_Guides`. At position 4 the results are the same as today, plus the no-screen check. If position 2's driver guide opened a different class, the new test would fail at i = 2 with a mismatch against `Driver_Guides.class.getName()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,19 @@
 
     @Test
     public void tappingACabOffersUserAndDriverGuide() throws Exception {
-        // Position 4 is the grabtaxi_btn page.
-        Dialog dialog = tapCab(launch(), 4);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_guide_btn).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.driver_guide_btn).getVisibility());
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Every page, including position 4 (the grabtaxi_btn page), must offer both guides.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Dialog dialog = tapCab(activity, i);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_guide_btn).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.driver_guide_btn).getVisibility());
+            // The tap itself only shows the dialog; a screen opens only from one of its buttons.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Dismissing keeps the next tap's dialog the only one showing.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -121,4 +130,18 @@
                 new int[] {R.id.Howtobean_uber_driver, R.id.How_to_beomce_uber_uk},
                 new Class<?>[] {Howtobean_uber_driver.class, How_to_beomce_uber_uk.class});
     }
+
+    @Test
+    public void driverGuideFromEveryCabOpensTheDriverGuides() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Whichever cab is tapped, the driver guide leads to the same Driver_Guides screen.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Dialog dialog = tapCab(activity, i);
+            dialog.findViewById(R.id.driver_guide_btn).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Driver_Guides.class.getName(), started.getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
